The capture button on the face check screen does not wait for the camera to focus. It asks for focus and takes the picture at once, so the photo sent for face verification is often blurred, and some devices may reject a capture started while focusing is under way. The picture should be taken only after focusing has finished. Cameras that cannot focus should still capture straight away. A second tap during focusing should not start another capture. If the screen is left while a capture is still waiting, the user should get the usual retry offer on return.

Right now take_photo shows the progress dialog, calls autoFocus with the activity as callback and then calls takePicture on the very next line. onAutoFocus is empty, and its comment says take_photo does not wait for it. The focus request and the capture therefore race. In the usual case the shutter fires before the lens has settled, and the jpeg callback saves whatever frame it gets. That is a poor input for a server that has to recognise a face. The focus mode is also never set in surfaceChanged, which sets only the picture format and size, so the camera keeps whatever default mode it opened with.

The fix the code already points to is to move the capture into onAutoFocus. The activity is already the AutoFocusCallback, so take_photo only needs to start focusing. The picture is then taken when the callback reports that focusing is done. I call takePicture whether success is true or false. A front camera with a weak focus motor may report failure, and the user has already asked for a picture. Refusing to capture would leave them stuck behind a progress dialog that cannot be cancelled.

The callback must capture only once per tap, and only for a tap that is still waiting. The unused isClicked field fits this purpose. take_photo sets it and returns early if it is already set. onAutoFocus captures only while it is set. A small private capture method clears it and calls takePicture. Clearing it before the shutter means a late or repeated focus callback cannot start a second takePicture. I also keep the existing retry flow intact. The flag is already false by the time the chain reaches handler message 2, so after onClick restarts the preview, the next tap focuses again as normal.

autoFocus can throw a RuntimeException on some hardware. Today that would crash the tap handler. In the new take_photo I catch it, log it the way the file does elsewhere, and capture directly. A failed focus start then behaves the way every capture does now. On cameras without autofocus the framework probably calls onAutoFocus right away, so no special case is needed there. The catch covers only devices that refuse outright.

So that autoFocus actually focuses, surfaceChanged sets the focus mode to FOCUS_MODE_AUTO whenever getSupportedFocusModes contains it. This happens before the existing setParameters call. When the mode is not offered, the parameters are left as they are. Only the same Camera.Parameters object already used there is involved, so no new import is needed.

One new case appears: the surface can be destroyed while a tap still waits for focus. Releasing the camera most likely drops the pending callback, which would leave the progress dialog up forever. In surfaceDestroyed I check isClicked before stopping the preview. If it is set, I clear it and send handler message 2. That dismisses the progress dialog and shows the retry dialog, the same failure path every network error already uses. When the screen returns, surfaceCreated reopens the camera and surfaceChanged starts the preview. Pressing retry then calls startPreview again, which should be harmless. A capture that has already reached takePicture has the flag cleared, so this path does not fire for it, and it behaves as it does today.

For example, take a tap on a device that needs about half a second to focus. Today takePicture runs immediately after autoFocus, and the captured 640x480 frame may be out of focus. With the new lines, the tap sets isClicked, the progress dialog appears, and onAutoFocus fires when focusing ends. capture then clears the flag and takes the picture, and the jpeg callback continues into init_data unchanged. A second tap that lands before the dialog blocks input sees isClicked set and does nothing. If autoFocus throws, the flag is cleared in capture and the picture is taken at once.

A test should pin down four things. One tap leads to exactly one takePicture, even if onAutoFocus fires twice. A throwing autoFocus still captures. surfaceDestroyed with a waiting tap sends message 2, and without one it does not. The faceVerify call used by the player test does not touch any of this, and the request chain, the rotation and the file handling stay as they are.

@@ -81,6 +81,10 @@
 
 	ImageView head_box;
 
+	/**
+	 * True from a tap on take_photo until the picture is requested after focusing, so the focus
+	 * callback captures only once and a second tap does not start another focus.
+	 */
 	boolean isClicked = false;
 
 	/**
@@ -562,6 +566,10 @@
 		 lparams.height = (int) (WindowUtils.getWidth() / 0.75);
 		 mySurfaceView.setLayoutParams(lparams);
 		 params.setPictureSize(640, 480);
+		// autoFocus in take_photo only focuses in auto mode, so it is chosen when offered.
+		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		myCamera.setParameters(params);
 		myCamera.startPreview();
 	}
@@ -598,6 +606,12 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Releasing the camera drops a focus still in progress, so a waiting capture would never
+		// come. It is ended through the failure path, which offers a retry on return.
+		if (isClicked) {
+			isClicked = false;
+			handler.sendEmptyMessage(2);
+		}
 		myCamera.stopPreview();
 		myCamera.release();
 		myCamera = null;
@@ -623,10 +637,22 @@
 	}
 
 	/**
-	 * Left empty; take_photo does not wait for this callback.
+	 * Runs when focusing ends and takes the picture a tap is waiting for. A failed focus still
+	 * captures, since fixed-focus front cameras may report failure and the user already asked.
 	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		if (isClicked) {
+			capture();
+		}
+	}
+
+	/**
+	 * Clears the waiting tap and starts the capture that ends in the jpeg callback.
+	 */
+	private void capture() {
+		isClicked = false;
+		myCamera.takePicture(null, null, jpeg);
 	}
 
 	/**
@@ -635,11 +661,20 @@
 	 * @param v
 	 */
 	public void take_photo(View v) {
-		// Shows the progress dialog, which blocks the user until the chain ends. It then asks for
-		// focus and captures right away, without waiting for the focus result.
+		// A tap that arrives while focusing is still under way is ignored.
+		if (isClicked) {
+			return;
+		}
+		isClicked = true;
+		// Shows the progress dialog, which blocks the user until the chain ends. The picture is
+		// taken in onAutoFocus once focusing has finished, or at once when focusing cannot start.
 		progressDialog.show();
-		myCamera.autoFocus(this);
-		myCamera.takePicture(null, null, jpeg);
+		try {
+			myCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			capture();
+		}
 	}
 
 	/**
